The resume test only checks that the skipped popular photo keeps 0 likes. A resumed run that still counted that photo's comment would pass unnoticed. The skipped photo's comment count also needs checking. Comment counts should be as easy to read in tests as likes are.

The likes helper reads a photo row through `database.getPhoto(UID, "100001_1_" + objectId)` and returns `getLikesCount()`. There is no matching helper for comments. The first test reads the popular photo's comment count inline, repeating the row prefix. The resume test sets `PROCESSED_MEDIA_COUNT` to 2, so the run skips the first two photos. That test asserts 4 likes on 5001 and 0 likes on the popular photo. It never looks at comments.

Likes and comments are probably gathered by separate requests per photo. A resume bug could skip one and not the other, so checking only likes leaves half of the skip unguarded. The first test already shows a full run gives the popular photo 1 comment. A resumed run that passes over that photo should leave it at 0.

I add a `comments(objectId)` helper beside `likes`, built from the same row key, so the prefix stays written in only these two readers. I use it in the first test in place of the inline read; that assertion still expects 1. In the resume test I assert 0 comments on the popular photo right after the existing 0-likes check. I considered a single helper that returns the whole photo row. That would mean naming the row type, which this test file never mentions. Two small int readers keep to what the file already does.

Example: after the full run in the first test, `comments(FacebookData.POPULAR_PHOTO)` gives 1, the same value the inline read gave. After the resumed run in the second test, the popular photo's likes stay 0 as before. The new check now also demands 0 comments. A run that fetched comments for skipped photos would record 1 there and fail, where today it passes. Nothing else changes: the counter reset check and the rerun threshold checks on 5001 stay as they are.

@@ -79,6 +79,11 @@
         return database.getPhoto(UID, "100001_1_" + objectId).getLikesCount();
     }
 
+    private int comments(String objectId) {
+        // Same row key as likes: the 100001_1_ prefix before the object id.
+        return database.getPhoto(UID, "100001_1_" + objectId).getCommentsCount();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -117,7 +122,7 @@
         // 506 likes on the popular photo require every likers page to be counted, not only the
         // first.
         assertEquals(506, likes(FacebookData.POPULAR_PHOTO));
-        assertEquals(1, database.getPhoto(UID, "100001_1_" + FacebookData.POPULAR_PHOTO).getCommentsCount());
+        assertEquals(1, comments(FacebookData.POPULAR_PHOTO));
         assertEquals(4, likes("5001"));
         // First row of the statistics read from offset 0, 25 rows; grace must lead with two likes
         // and two comments.
@@ -147,6 +152,8 @@
         waitForAnalysisEnd();
         assertEquals(4, likes("5001"));
         assertEquals(0, likes(FacebookData.POPULAR_PHOTO));
+        // The skipped photo's comment, counted as 1 by a full run, must stay uncounted as well.
+        assertEquals(0, comments(FacebookData.POPULAR_PHOTO));
         assertEquals(0, database.getUserInt(UID, "PROCESSED_MEDIA_COUNT"));
 
         // A new like by the owner's id plus 4 shows whether a later run re-reads photo 5001.
